A profile can carry more than three interests, but the account detail block only ever shows the first three, and nothing on the screen leads to the rest. Someone with five interests has two that nobody can see or open. Let the user long press an interest tag to bring up the next interests, up to three at a time, returning to the first ones after the last. A plain tap must still open the tag's room, and profiles with three or fewer must behave as today. Setting an unchanged set of interests again should not lose the user's place.

The present code parses the interests string into pairs of id and label, then walks exactly three slots and fills slot i from pair i. The comment in that loop says it outright: pairs beyond the third are ignored. The list is a local variable, so once the method returns nothing remembers that there was a fourth pair, and no gesture could bring it up.

Take a profile with five interests, which I call A, B, C, D and E. Today the three slots hold A, B and C, and D and E are parsed and then dropped. The reader gets no access to them, although each has an id that would serve to open RoomChannelActivity just as well as the first three do. That is the gap I want to close.

The most obvious answer is to show more labels. The comment says the layout holds three of them, so a fourth would mean either changing the layout resource or building a view in code and guessing at its styling and at how much width is left. Another option is to turn the third slot into a counter such as "+3", but that takes away an interest which is on screen today. Reusing the same three slots for successive groups avoids both costs and stays inside this class.

For the gesture I settle on a long press, because the plain tap is already taken: it opens the room for that tag's id. The weakness is that a long press is not advertised on screen. I accept that here, since a visible hint needs a new text or drawable, and the first group looks exactly as it does now for anyone who never tries it. A hint can follow later without disturbing this behaviour.

To make paging possible the view has to keep two things between calls: the parsed list and the index of the interest shown in the first slot. I also keep the container in a field, looked up in initViews like the other children, since it is now needed in more than one method. The list starts as an empty immutable list, so there is no null state to reason about before the first profile arrives.

The work then falls into three parts. Setting interests parses, decides where to start and sets the visibility of the container. Moving on advances the index by three, or returns it to zero when that would reach or pass the end of the list. Drawing fills the slots from the current index. With the five interests above, the first long press sets the index to 3, so the slots hold D and E and the third is unused; the next one computes 6, which is not below 5, and goes back to A, B and C.

The index is always either zero or a position below the size of the list, so a non-empty list always leaves at least one tag on screen. That matters because the tags are also the only way onward: with four interests the second group is D alone, and a long press on D is what returns to the start. A group with nothing in it would strand the user, and the comparison rules it out.

Profiles with three or fewer interests should not change at all. If a tag stayed long clickable there, holding it would be consumed without doing anything useful, and accessibility services would announce an action that leads nowhere. Installing a long click listener makes a view long clickable as a side effect, so I set that property explicitly for each filled slot, true only when the list is longer than three. It is recomputed on every draw, so a view that goes from a profile with five interests to one with two drops the gesture properly.

The long click listener itself can be installed once, in initViews, because it does not depend on which interest a slot shows. The click listener is different: it captures the id of the current tag, so it has to go on being set while the slots are filled. By drawing through the same loop after each move I make sure that label and id change together, and that D's tag opens D's room rather than the one that used to be in that slot.

Returning true from the long click is important. It tells the platform that the press is handled, so lifting the finger afterwards does not also count as a click. Otherwise a user who only wanted the next group would be thrown into a room. For profiles with more than three interests this is a small visible difference, since holding a tag and letting go now moves on where it used to act as a slow tap; that is precisely the behaviour being asked for.

AccountActivity calls setUserInfo from two places, so the same profile is probably set more than once while the screen is open. If every call went back to the first group, a refresh could pull D and E away while someone is reading them. I therefore compare the newly parsed pairs with those already held and reset the index only when they differ. The platform's Pair and the standard lists compare by content, so a fresh but equal list counts as the same. An equal list also has the same size, so the kept index is still in range.

The class comment at the top mentions up to three interest tags, which would read as a hard limit, so it needs to say that three are shown at a time and how to reach the others. The loop comment about ignored pairs becomes false and has to be replaced. The bare 3 now matters for the loop, the step and the check for further interests, so it deserves a named constant carrying the remark about the layout.

A test should pin down the group boundaries: three interests give tags that are not long clickable, four give a second group of one, five give a second group of two, and six give two full groups before wrapping. It should also check that a tap after moving on uses the id of the label now showing, that setting equal interests keeps the current group, and that setting different ones starts from the first again. An empty list should still hide the container, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile detail block: id, active level, sex icon, age with area, follow, fan and
- * like counts, signature, and up to three interest tags. The view stays invisible until
+ * like counts, signature, and interest tags, up to three at a time. When a profile has more than
+ * three interests, a long press on a tag shows the next ones. The view stays invisible until
  * setUserInfo is first called, and each call overwrites every field from the given UserInfo.
  */
 package com.quadania.bigbang.app.hey.ui.main.account;
@@ -23,9 +24,13 @@
 import com.quadania.bigbang.app.hey.service.model.LocationCache;
 import com.quadania.bigbang.app.hey.ui.main.room.RoomChannelActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AccountDetailView extends LinearLayout {
+
+    // the layout holds three interest labels
+    private static final int INTEREST_SLOTS = 3;
 
     private TextView ageView;
     private TextView idView;
@@ -36,6 +41,11 @@
     private TextView signView;
     private TextView likeCountView;
     private TextView levelView;
+    private ViewGroup interestLayout;
+
+    private List<Pair<Integer, String>> interestList = Collections.emptyList();
+    // Index in interestList of the interest shown in the first slot.
+    private int firstInterest = 0;
 
     public AccountDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,24 +67,56 @@
         signView = (TextView) findViewById(R.id.sign);
         sexImage = (ImageView) findViewById(R.id.sex_image);
         levelView = (TextView) findViewById(R.id.level);
+        interestLayout = (ViewGroup) findViewById(R.id.attr_layout);
+
+        OnLongClickListener nextInterestsListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNextInterests();
+                // Handled, so that releasing the tag does not open its room as well.
+                return true;
+            }
+        };
+        for (int i = 0; i < INTEREST_SLOTS; ++i) {
+            interestLayout.getChildAt(i).setOnLongClickListener(nextInterestsListener);
+        }
     }
 
     private void setInterests(String interests) {
         // The interests string is parsed into (id, label) pairs; clicking a tag opens
         // RoomChannelActivity with its id.
-        List<Pair<Integer, String>> interestList = ProtoConverter.parsePairList(interests);
-        final ViewGroup layout = (ViewGroup) findViewById(R.id.attr_layout);
-        layout.setVisibility(interestList.isEmpty() ? GONE : VISIBLE);
-        // the layout holds three interest labels
-        for (int i = 0; i < 3; ++i) {
-            TextView textView = (TextView) layout.getChildAt(i);
-            // Pairs beyond the third are ignored and unused slots are hidden; for example, two
-            // interests fill slots 0 and 1 and hide slot 2.
-            if (i < interestList.size()) {
-                final int attrId = interestList.get(i).first;
+        List<Pair<Integer, String>> parsedList = ProtoConverter.parsePairList(interests);
+        // Only a changed list goes back to its first interests, so setting the same profile
+        // again keeps the group the user has moved to.
+        if (!parsedList.equals(interestList)) {
+            firstInterest = 0;
+        }
+        interestList = parsedList;
+        interestLayout.setVisibility(interestList.isEmpty() ? GONE : VISIBLE);
+        showInterests();
+    }
+
+    private void showNextInterests() {
+        // After the last group comes the first one again.
+        int next = firstInterest + INTEREST_SLOTS;
+        firstInterest = next < interestList.size() ? next : 0;
+        showInterests();
+    }
+
+    private void showInterests() {
+        // Without further interests a long press has nothing to show, so it stays disabled.
+        boolean hasMore = interestList.size() > INTEREST_SLOTS;
+        for (int i = 0; i < INTEREST_SLOTS; ++i) {
+            TextView textView = (TextView) interestLayout.getChildAt(i);
+            int index = firstInterest + i;
+            // Unused slots are hidden; for example, the second group of five interests fills
+            // slots 0 and 1 and hides slot 2.
+            if (index < interestList.size()) {
+                final int attrId = interestList.get(index).first;
 
                 textView.setVisibility(VISIBLE);
-                textView.setText(interestList.get(i).second);
+                textView.setLongClickable(hasMore);
+                textView.setText(interestList.get(index).second);
                 textView.setSelected(true);
 
                 textView.setOnClickListener(new OnClickListener() {
